Searching hmmacm by date only works on the dd/mm/yyyy text, matched as a prefix. A caller cannot ask for rows whose MCM_TKHPL or MCM_TKHTK falls between two days, and has to load far too much and filter it by hand.

We need a search by inclusive date span on either or both dates, with each side optional, combinable with the existing criteria. Results should be in calendar order within each MCM_BLNGN. We also need the number of matching rows without fetching them. With nothing given, both should match nothing. The present search must behave as it does now.

The present search builds one statement out of whatever attributes the parameter object carries. For the two dates it compares TO_CHAR(MCM_TKHPL,'dd/mm/yyyy') or TO_CHAR(MCM_TKHTK,'dd/mm/yyyy') with LIKE and appends a percent sign to the value. So a date criterion is a criterion on text, and that text starts with the day, the part that says least about where a date lies in time.

The consequence shows with simple values. If mcmTkhpl is "15/03", the bound parameter is "15/03%" and the search returns the fifteenth of March of every year. If it is "2020", the parameter is "2020%", which matches nothing, because no dd/mm/yyyy text begins with a year. A caller can smuggle a wildcard in, since a percent sign inside the value is honoured, and "%/2020" does reach a whole year. But a span such as 15/01/2020 to 10/03/2020 has no pattern at all, and that is the ordinary question to ask of a date.

I do not want to change what the prefix match means. Existing callers may pass a full day or a day and month and rely on the result, and a date attribute that suddenly acts as a lower bound would return different rows without any error. The span therefore becomes a separate entry point, searchDateRange, and searchMatching keeps its signature, its criteria and its ordering.

The bounds arrive as four strings in dd/mm/yyyy form, from and to for each of the two dates. I consider passing two more HMmacm objects as lower and upper limits, but four of their six attributes would mean nothing there and would have to be ignored silently. Four named strings are a little long, yet the Javadoc can say exactly what each one does, and null can plainly mean that this side is open.

For the comparison I convert the bound and leave the column alone: MCM_TKHPL >= TO_DATE(?,'dd/mm/yyyy') and the same with <=. Comparing TO_CHAR output with >= would be the tempting mistake, because it sorts "02/01/2021" before "31/12/2020". Comparing real dates follows the calendar, and leaving the column bare also gives the database a chance to use an index on it, if there is one.

With a tkhplFrom of "15/01/2020" and a tkhplTo of "10/03/2020" and an otherwise empty parameter object, the criteria become AND MCM_TKHPL >= TO_DATE(?,'dd/mm/yyyy') AND MCM_TKHPL <= TO_DATE(?,'dd/mm/yyyy'), with exactly those two strings bound. A row dated 10/03/2020 is in, and one dated 11/03/2020 is out. If mcmBlngn is also "AB", the clause AND MCM_BLNGN LIKE ? comes first and "AB%" is the first parameter, so placeholders and values stay in step.

Both searches need the same six attribute criteria, and so does the count. Copying those blocks twice more would invite them to drift apart, so I turn the existing blocks into a private helper that appends to a buffer and a parameter list. The wording of each clause and the order in which they are appended do not move. For the old search the assembled text is still the same SELECT with WHERE 1=1, the same clauses and ORDER BY MCM_BLNGN ASC at the end.

The flag named first loses its purpose in that arrangement. It only records whether any attribute is set, and every attribute that is set adds exactly one parameter. An empty parameter list says the same thing, and it also covers the date bounds without further bookkeeping. The rule that no criterion gives an empty list without running a query therefore carries over to the new search, and the count answers 0 in the same situation. Returning the whole table there would be a surprising difference between two neighbouring methods.

Ordering needs some care. The SELECT gives the TO_CHAR expressions the aliases MCM_TKHPL and MCM_TKHTK, the very names of the columns. In an ORDER BY, a bare MCM_TKHPL is resolved to the alias, so the rows would sort by text and the second of January 2021 would precede the last day of 2020. Qualifying the names as hmmacm.MCM_TKHPL and hmmacm.MCM_TKHTK reaches the stored dates. The WHERE clause does not have this problem, because aliases are not visible there.

I keep the calendar ordering to the new search. Adding it to searchMatching would not contradict its ORDER BY, but it is a change nobody needs in order to get date spans, and the present order of rows that share an MCM_BLNGN should be left as it is.

The count uses the same criteria behind SELECT count(*), so a caller can learn how large a span is before pulling it into memory. It binds through the same small loop as the search and closes its result and statement in a finally block. Search and count stay consistent because they share the code that builds the conditions, short of rows changing between the two calls.

Some edges follow from the SQL and need no special code. Reversed bounds simply match no row. A row whose date is null fails any bound on that date. A date attribute on the parameter object still applies as a prefix alongside the bounds, since everything is joined with AND. A bound stands for the start of its day, so a stored value with a time of day on the upper day would fall outside; whether such values exist in this table still has to be checked, and the Javadoc states the rule. A malformed bound is left to the database to reject, which surfaces as the SQLException these methods declare.

HMmacmDaoExt extends this class, and what it uses, createValueObject, is not affected. The helpers are private, so they cannot collide with anything it declares. The two public names are new members it will inherit, and a quick look that it does not already use them for something else is worthwhile. Rows still go through listQuery, so an override of that method continues to apply to both searches.

Tests should pin the inclusive ends, one row on each bound and one just outside, for both dates. They should cover a span with only one side given, a span across a year boundary that checks calendar order within one MCM_BLNGN, and a span combined with an mcmBlngn prefix. The count should equal the size of the list in each case. An empty call should give an empty list and 0, and a few searchMatching calls, including a date prefix and an empty object, should confirm that the old behaviour holds.

@@ -12,6 +12,8 @@
 /**
  * JDBC access to mtkn.hmmacm. Every method works on the caller's Connection and never commits,
  * rolls back or closes it, so transaction control stays with the caller.
+ * Dates go in and out as dd/mm/yyyy strings. To select rows between two days, use
+ * searchDateRange or countDateRange, which compare real dates and not their text.
  */
 public class HMmacmDao {
 	/**
@@ -330,7 +332,9 @@
 	/**
 	 * This method can be used to search the db with a parameter object. Every
 	 * non-null attribute is matched as a prefix with "LIKE". If no attribute
-	 * is set, an empty list is returned.
+	 * is set, an empty list is returned.<br>
+	 * The dates are matched on their dd/mm/yyyy text, so this method cannot
+	 * select a span of days. Use searchDateRange for that.
 	 * 
 	 * @param conn
 	 *            Database-Connection
@@ -338,70 +342,171 @@
 	 * @throw SQL-Exception
 	 */
 	public List searchMatching(Connection conn, HMmacm valueObject) throws SQLException {
-		// first stays true while no attribute is set, and that decides whether a query runs at
-		// all. WHERE 1=1 lets every criterion start with AND.
-		boolean first = true;
-		StringBuffer sql = new StringBuffer("SELECT MCM_BLNGN, TO_CHAR(MCM_TKHPL,'dd/mm/yyyy') MCM_TKHPL, TO_CHAR(MCM_TKHTK,'dd/mm/yyyy') MCM_TKHTK, MCM_BULAN, MCM_KKRJA, MCM_STATF FROM mtkn.hmmacm WHERE 1=1 ");
+		StringBuffer criteria = new StringBuffer();
 		List<String> params = new ArrayList<String>();
-
+		appendMatching(criteria, params, valueObject);
+
+		return queryCriteria(conn, criteria, params, "ORDER BY MCM_BLNGN ASC ");
+	}
+
+	/**
+	 * This method can be used to search the db for rows whose dates lie
+	 * between two days. Every bound is a dd/mm/yyyy string, is inclusive and
+	 * stands for the start of that day. A bound that is null leaves its side
+	 * open. The attributes of the parameter object narrow the result in the
+	 * same way as in searchMatching. If neither a bound nor an attribute is
+	 * set, an empty list is returned.<br>
+	 * The result is ordered ASC by MCM_BLNGN, then by the dates MCM_TKHPL and
+	 * MCM_TKHTK in calendar order.
+	 * 
+	 * @param conn
+	 *            Database-Connection
+	 * @param valueObject
+	 *            HMmacm with further criteria, or without any attribute set
+	 * @param tkhplFrom
+	 *            first day for MCM_TKHPL, or null
+	 * @param tkhplTo
+	 *            last day for MCM_TKHPL, or null
+	 * @param tkhtkFrom
+	 *            first day for MCM_TKHTK, or null
+	 * @param tkhtkTo
+	 *            last day for MCM_TKHTK, or null
+	 * @return java.util.List, containing all the Datasets as ValueObjects
+	 * @throw SQL-Exception
+	 */
+	public List searchDateRange(Connection conn, HMmacm valueObject, String tkhplFrom, String tkhplTo,
+			String tkhtkFrom, String tkhtkTo) throws SQLException {
+		StringBuffer criteria = new StringBuffer();
+		List<String> params = new ArrayList<String>();
+		appendMatching(criteria, params, valueObject);
+		appendDateRange(criteria, params, "MCM_TKHPL", tkhplFrom, tkhplTo);
+		appendDateRange(criteria, params, "MCM_TKHTK", tkhtkFrom, tkhtkTo);
+
+		// Without the table name, ORDER BY would take the TO_CHAR aliases of the same name and
+		// sort the dates as text, day first.
+		return queryCriteria(conn, criteria, params,
+				"ORDER BY MCM_BLNGN ASC, hmmacm.MCM_TKHPL ASC, hmmacm.MCM_TKHTK ASC ");
+	}
+
+	/**
+	 * This method counts the rows that searchDateRange returns for the same
+	 * arguments, without fetching them. If neither a bound nor an attribute is
+	 * set, the result is 0.
+	 * 
+	 * @param conn
+	 *            Database-Connection
+	 * @return int
+	 * @throw SQL-Exception
+	 */
+	public int countDateRange(Connection conn, HMmacm valueObject, String tkhplFrom, String tkhplTo,
+			String tkhtkFrom, String tkhtkTo) throws SQLException {
+		StringBuffer criteria = new StringBuffer();
+		List<String> params = new ArrayList<String>();
+		appendMatching(criteria, params, valueObject);
+		appendDateRange(criteria, params, "MCM_TKHPL", tkhplFrom, tkhplTo);
+		appendDateRange(criteria, params, "MCM_TKHTK", tkhtkFrom, tkhtkTo);
+
+		if (params.isEmpty()) // nothing to search on
+			return 0;
+
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		int matchingRows = 0;
+		try {
+			stmt = conn.prepareStatement("SELECT count(*) FROM mtkn.hmmacm WHERE 1=1 " + criteria.toString());
+			bindParams(stmt, params);
+			result = stmt.executeQuery();
+			if (result.next())
+				matchingRows = result.getInt(1);
+		} finally {
+			if (result != null)
+				result.close();
+			if (stmt != null)
+				stmt.close();
+		}
+		return matchingRows;
+	}
+
+	/**
+	 * Appends one LIKE criterion and one parameter for every non-null
+	 * attribute. Each criterion starts with AND.
+	 */
+	private void appendMatching(StringBuffer sql, List<String> params, HMmacm valueObject) {
 		if (valueObject.getMcmBlngn() != null) {
-			if (first)
-				first = false;
 			sql.append("AND MCM_BLNGN LIKE ? ");
 			// Each value becomes a prefix pattern. For example, mcmBlngn "AB" and mcmStatf "1"
-			// give "WHERE 1=1 AND MCM_BLNGN LIKE ? AND MCM_STATF LIKE ? ORDER BY MCM_BLNGN ASC"
-			// with parameters "AB%" and "1%". A % or _ inside a value also acts as a wildcard.
+			// give "AND MCM_BLNGN LIKE ? AND MCM_STATF LIKE ? " with parameters "AB%" and "1%".
+			// A % or _ inside a value also acts as a wildcard.
 			params.add(valueObject.getMcmBlngn() + "%");
 		}
 
 		if (valueObject.getMcmTkhpl() != null) {
-			if (first)
-				first = false;
 			sql.append("AND TO_CHAR(MCM_TKHPL,'dd/mm/yyyy') LIKE ? ");
 			params.add(valueObject.getMcmTkhpl() + "%");
 		}
 
 		if (valueObject.getMcmBulan() != null) {
-			if (first)
-				first = false;
 			sql.append("AND MCM_BULAN LIKE ? ");
 			params.add(valueObject.getMcmBulan() + "%");
 		}
 
 		if (valueObject.getMcmKkrja() != null) {
-			if (first)
-				first = false;
 			sql.append("AND MCM_KKRJA LIKE ? ");
 			params.add(valueObject.getMcmKkrja() + "%");
 		}
 
 		if (valueObject.getMcmStatf() != null) {
-			if (first)
-				first = false;
 			sql.append("AND MCM_STATF LIKE ? ");
 			params.add(valueObject.getMcmStatf() + "%");
 		}
 
 		if (valueObject.getMcmTkhtk() != null) {
-			if (first)
-				first = false;
 			sql.append("AND TO_CHAR(MCM_TKHTK,'dd/mm/yyyy') LIKE ? ");
 			params.add(valueObject.getMcmTkhtk() + "%");
 		}
-
-		sql.append("ORDER BY MCM_BLNGN ASC ");
-
-		List searchResults = null;
-		if (first) { // nothing to search on
-			searchResults = new ArrayList();
-		} else {
-			PreparedStatement stmt = conn.prepareStatement(sql.toString());
-			for (int i = 0; i < params.size(); i++)
-				stmt.setString(i + 1, params.get(i));
-			searchResults = listQuery(conn, stmt);
-		}
-
-		return searchResults;
+	}
+
+	/**
+	 * Appends the inclusive bounds for one date column. A null bound adds
+	 * nothing.
+	 */
+	private void appendDateRange(StringBuffer sql, List<String> params, String column, String from, String to) {
+		// The bound is converted and the column is not, so the comparison follows the calendar.
+		if (from != null) {
+			sql.append("AND " + column + " >= TO_DATE(?,'dd/mm/yyyy') ");
+			params.add(from);
+		}
+
+		if (to != null) {
+			sql.append("AND " + column + " <= TO_DATE(?,'dd/mm/yyyy') ");
+			params.add(to);
+		}
+	}
+
+	/**
+	 * Runs a search with the given criteria, parameters and ORDER BY clause.
+	 * Every criterion adds a parameter, so an empty params list means that
+	 * there is nothing to search on, and no query runs.
+	 */
+	private List queryCriteria(Connection conn, StringBuffer criteria, List<String> params, String orderBy)
+			throws SQLException {
+		if (params.isEmpty()) // nothing to search on
+			return new ArrayList();
+
+		// WHERE 1=1 lets every criterion start with AND.
+		String sql = "SELECT MCM_BLNGN, TO_CHAR(MCM_TKHPL,'dd/mm/yyyy') MCM_TKHPL, TO_CHAR(MCM_TKHTK,'dd/mm/yyyy') MCM_TKHTK, MCM_BULAN, MCM_KKRJA, MCM_STATF FROM mtkn.hmmacm WHERE 1=1 "
+				+ criteria.toString() + orderBy;
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		bindParams(stmt, params);
+		return listQuery(conn, stmt);
+	}
+
+	/**
+	 * Binds the parameters in the order in which their criteria were appended.
+	 */
+	private void bindParams(PreparedStatement stmt, List<String> params) throws SQLException {
+		for (int i = 0; i < params.size(); i++)
+			stmt.setString(i + 1, params.get(i));
 	}
 
 	public String getDaogenVersion() {
